Pull-down refresh and pull-up loading are always both active. A screen that has no more pages to load, or that does not want pull-down refresh, still lets the user drag that side into view and fire a refresh. Screens should be able to switch either direction off and on again.

Whether a drag becomes a pull is decided only in isRefreshViewScroll. Today its first check refuses a pull while either side is REFRESHING. After that it goes straight to the position tests: the AdapterView top or end checks, then the ScrollView scrollY checks. Nothing lets a caller say that one direction is unwanted. Setting a listener to null does not help. The header or footer still comes into view, flips to the release label, and ends up in REFRESHING with nobody to call the complete method. After that, both directions stay blocked for good.

I want two flags, one per side, both defaulting to true so every current screen behaves as before, plus public setters for them. The check belongs at the top of isRefreshViewScroll, right after the REFRESHING test. A positive deltaY with the header disabled, or a negative one with the footer disabled, returns false before mPullState is written. The gesture then stays with the list and scrolls it normally, which is the same path the REFRESHING test already uses. I prefer this to guarding headerRefreshing or footerRefreshing on release. That approach would still let the user drag the header or footer into view and then snap it back for nothing. Tying the behaviour to whether a listener is set would also silently change screens that register only one listener.

Two edge cases matter. The flags are read only when a pull starts. Disabling a side in the middle of a drag, or while it is refreshing, does not cut that pull short, and onHeaderRefreshComplete and onFooterRefreshComplete still reset the state as before. A deltaY of 0 never reaches either test, so it behaves as it does now.

Consider a ScrollView at scrollY 0 with a downward move larger than the slop, say deltaY 20. Today it returns true with PULL_DOWN_STATE. With the header disabled it returns false and the gesture stays with the ScrollView, which is already at its top. Now take an AdapterView whose last item is fully shown, with deltaY -20. Today it returns true with PULL_UP_STATE. With the footer disabled it returns false. With both flags left at their default of true, both cases return true as now. A test should pin down all three cases.

@@ -83,6 +83,11 @@
 	private int mPullState;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/**
+	 * Whether a pull down or a pull up may start at all; checked only when a pull begins.
+	 */
+	private boolean mHeaderRefreshEnabled = true;
+	private boolean mFooterRefreshEnabled = true;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -232,6 +237,13 @@
 		if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
 			return false;
 		}
+		// A disabled side never starts a pull, so the list scrolls as it would without this view.
+		if (deltaY > 0 && !mHeaderRefreshEnabled) {
+			return false;
+		}
+		if (deltaY < 0 && !mFooterRefreshEnabled) {
+			return false;
+		}
 		if (mAdapterView != null) {
 			if (deltaY > 0) {
 				View child = mAdapterView.getChildAt(0);
@@ -427,6 +439,21 @@
 	}
 
 	/**
+	 * Allows or prevents pull-down refresh; a refresh already running is not affected.
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		mHeaderRefreshEnabled = enabled;
+	}
+
+	/**
+	 * Allows or prevents pull-up loading, e.g. once the last page is loaded; a load already
+	 * running is not affected.
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		mFooterRefreshEnabled = enabled;
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	public interface OnHeaderRefreshListener {
